The checkbox drawing in the kind-3 callback only works on a square canvas. It reads just the width from the canvas size and uses it for both sides. On a wider-than-tall canvas the rounded box spills past the bottom edge, and the check mark lands too low. The box and its border should fill the canvas's actual width and height, and the check mark should scale to both. Square canvases must draw exactly as they do today, and the tuner callbacks (kinds 0 to 2) must behave as before.

In the default branch of `b`, the drawing reads `canvas.d()`, shifts it right by 32 and turns the high bits into a float called `width`. The comment above that line already admits that only the high half is read and that the same width serves both sides, so the box is square. Every size pair passed to `j1.d_2.Y` is built from the same number twice. The single-colour case passes `width` twice, the inset fill passes `width - 2·strokeWidth` twice, and the border passes `width - strokeWidth` twice. The check mark code reads `canvas.d()` again, keeps only the high half as `checkWidth`, and multiplies every coordinate by it, both x and y.

That is the gap. Whoever hosts this callback decides the canvas size, and nothing here requires it to be square. The file's own packing convention puts the x value in the high 32 bits and the y value in the low 32 bits. So the size from `canvas.d()` almost certainly carries the height in its low half, which the present code never reads. Whenever width and height differ, the box is drawn at width by width, and the check mark's vertical positions are scaled by the wrong dimension.

Take a 60 by 40 canvas with the colours equal. Today the single rounded rect is 60 by 60, which overruns the bottom by 20. The check mark, with `leftY` at 0.5, starts at (0.2·60, 0.5·60) = (12, 30), three quarters of the way down instead of in the middle. After the change the rect is 60 by 40 and the mark starts at (12, 20). For a 48 by 48 canvas both versions produce a 48 by 48 box and a start point of (9.6, 24), which matches the example already written in the comment.

The fix is to read both halves of the size, once for the box and once for the check mark, and use the height wherever a vertical extent or y coordinate is meant. The low half comes from masking with `4294967295L` and turning the int bits back into a float. This mirrors how the file already builds the low half of each pair. The box section keeps its order of calls: the corner radius from `canvas.y`, then the size, then the colour comparison.

The repeated pair-building expressions are the second reason for touching this region. Each one is a long line that shifts a float's raw bits left by 32 and ORs in the same bits masked to the low half. With width and height now different, each expression would need two different floats in two positions, and a slip between them would be hard to spot. I am adding a small private static helper that packs x into the high half and y into the low half. It uses exactly the same arithmetic as the existing expressions. Every `Y` call then reads as `pack(width, height)` or `pack(radius, radius)`, so both dimensions are visible at a glance.

Passing the same float twice to the helper yields the same long the current code builds. For the inset offset, the code today sign-extends `floatToRawIntBits(strokeWidth)` into a long, shifts it left 32 and ORs it with the same value masked. That is bit-for-bit what the helper produces for `pack(strokeWidth, strokeWidth)`: the shift discards the sign-extended upper bits, and the mask keeps only the low 32. The `0L` offset for the single-colour case stays as it is.

I considered pulling the whole kind-3 branch out into separate draw methods. That would move about seventy lines for no behavioural gain and make the change much harder to review. The branch reads fine top to bottom. Its problems are the missing height and the noisy packing, so I am fixing those in place.

I also considered keeping the box square and centring it on the shorter side. That would be a different design decision: the single-colour comment says the rect covers the whole width at offset 0, and that is plainly the intent. Letting the box take the canvas's proportions keeps that intent. It also leaves the inset fill and border at the same fixed distances in from each edge, one `strokeWidth` and half a `strokeWidth`.

Corner radii stay as they are. The inner radius is still `cornerRadius - strokeWidth` clamped at 0, and the border radius is still `cornerRadius - halfStroke`. Both are passed as equal x and y radii, as before. I am deliberately not making the radii elliptical to follow the aspect ratio. A rounded corner on a rectangle should keep circular corners, and that is what the current pairs already express.

For the check mark, x coordinates stay multiplied by `checkWidth`, and y coordinates (`leftY`, `crossY`, `rightY`) are multiplied by the new `checkHeight`. The last point's y is written as `checkHeight * rightY` to match the existing operand order. The path measure, the rewinds, the trimmed `getSegment` from 0 to `stop`, and the `Q` draw in `checkColor` with `stroke` all stay untouched. The measured length on a non-square canvas now reflects the real mark, so the trim fraction applies to the drawn shape rather than an oversized one.

Some comments become false and need mending. The one claiming only the high bits are read and the box is square goes. The single-colour comment says the rect covers the whole canvas rather than the whole width. The worked examples for the inset and border become a 48 by 32 canvas with `strokeWidth` 2. That gives an inset offset (2, 2), inner size 44 by 28 and border size 46 by 30. The check mark comment describes x scaled by w and y by h. The note about every pair packing one float twice moves to the helper's own comment, reworded for two floats. The file header's description of kind 3 also gains a mention that the box fills the canvas's width and height.

There are some edge cases. A zero-height canvas gives a zero-height box and a flat check mark, and a zero-width canvas behaves symmetrically, as it does today. If the stroke is wider than half the height, the inset height goes negative just as the inset width already can when the stroke exceeds half the width. I am not adding a clamp for that, because the width side has none today and `Y` presumably copes with it the same way. NaN bits in either half flow through unchanged, as before.

Kinds 0, 1 and 2 do not touch any of these lines. `TunerScreenKt` builds its up and down handlers through the nine-argument constructor and reaches only the `adjustCents` cases, so those handlers see no difference. The constructors, fields and the public `kind` stay as they are. The helper is private, so no caller gains or loses anything.

A test should draw on a square canvas and check that the three `Y` calls and the path points match today's values exactly. A second case should use a 60 by 40 canvas in both the equal-colour and different-colour branches, and confirm a size pair of (60, 40) or the inset and border pairs, plus a check start of (12, 20) when `leftY` is 0.5. It is also worth pinning that `pack` places its first argument in the high half, so a swapped call would fail loudly.

@@ -2,8 +2,8 @@
  * Bundles several one-argument callbacks, selected by kind. Kinds 0 and 1 both forward an integer
  * step, together with the tuner states, to TunerScreenKt.adjustCents. Kind 2 returns the tuner to
  * 0 cents, with haptic feedback when haptics are on. Kind 3, and any kind above 2, draws a rounded
- * box onto the canvas, with a separate border when its two colours differ, then a check mark
- * trimmed to the current fraction.
+ * box filling the canvas's width and height, with a separate border when its two colours differ,
+ * then a check mark scaled to both sides and trimmed to the current fraction.
  */
 package app.files;
 
@@ -88,38 +88,35 @@
                 float cornerRadius = canvas.y(h0.l0_2.c);
                 float strokeWidth = fill.a;
                 float halfStroke = strokeWidth / 2.0f;
-                // Only the high 32 bits of canvas.d() are read, as the width, and that width is
-                // used for both sides, so the box is drawn square.
-                float width = Float.intBitsToFloat((int) (canvas.d() >> 32));
+                // The high 32 bits of canvas.d() are the width and the low 32 bits the height, so
+                // the box takes the canvas's own proportions instead of a square that spills past
+                // the shorter side.
+                long canvasSize = canvas.d();
+                float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float height = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
                 boolean sameColor = h1.s_2.d(boxColor, borderColor);
                 j1.g_2 fillStyle = j1.g_2.a;
                 // When h1.s_2.d reports the two colours equal, a single rounded rect of boxColor
-                // at offset 0 covers the whole width. Otherwise an inset fill and a separate
+                // at offset 0 covers the whole canvas. Otherwise an inset fill and a separate
                 // border are drawn.
                 if (sameColor) {
-                    // Every pair here packs one float twice: its raw bits shifted into the high 32
-                    // bits for x, and masked into the low 32 bits for y.
-                    j1.d_2.Y(canvas, boxColor, 0L, (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(width) & 4294967295L), (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), fillStyle, 226);
+                    j1.d_2.Y(canvas, boxColor, 0L, pack(width, height), pack(cornerRadius, cornerRadius), fillStyle, 226);
                 } else {
-                    long strokeBits = Float.floatToRawIntBits(strokeWidth);
-                    // Width 48 and strokeWidth 2 give offset (2, 2), inner size 44 and inner
-                    // corner radius cornerRadius - 2, kept at 0 or above.
-                    float innerSize = width - (2 * strokeWidth);
-                    long innerSizePair = (((long) Float.floatToRawIntBits(innerSize)) << 32) | (Float.floatToRawIntBits(innerSize) & 4294967295L);
+                    // A 48 by 32 canvas with strokeWidth 2 gives offset (2, 2), inner size 44 by 28
+                    // and inner corner radius cornerRadius - 2, kept at 0 or above.
                     float innerRadius = Math.max(0.0f, cornerRadius - strokeWidth);
-                    j1.d_2.Y(canvas, boxColor, (strokeBits << 32) | (strokeBits & 4294967295L), innerSizePair, (((long) Float.floatToRawIntBits(innerRadius)) << 32) | (Float.floatToRawIntBits(innerRadius) & 4294967295L), fillStyle, 224);
+                    j1.d_2.Y(canvas, boxColor, pack(strokeWidth, strokeWidth), pack(width - (2 * strokeWidth), height - (2 * strokeWidth)), pack(innerRadius, innerRadius), fillStyle, 224);
                     // The border sits half a bar in: for the same example, offset (1, 1), size 46
-                    // and corner radius cornerRadius - 1.
-                    long halfStrokeOffset = (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
-                    float borderSize = width - strokeWidth;
-                    long borderSizePair = (((long) Float.floatToRawIntBits(borderSize)) << 32) | (Float.floatToRawIntBits(borderSize) & 4294967295L);
+                    // by 30 and corner radius cornerRadius - 1.
                     float borderRadius = cornerRadius - halfStroke;
-                    j1.d_2.Y(canvas, borderColor, halfStrokeOffset, borderSizePair, (((long) Float.floatToRawIntBits(borderRadius)) << 32) | (Float.floatToRawIntBits(borderRadius) & 4294967295L), fill, 224);
+                    j1.d_2.Y(canvas, borderColor, pack(halfStroke, halfStroke), pack(width - strokeWidth, height - strokeWidth), pack(borderRadius, borderRadius), fill, 224);
                 }
                 long checkColor = ((h1.s_2) this.fourth.getValue()).a;
                 float checkFraction = ((Number) this.fifth.getValue()).floatValue();
                 float crossCenterGravitation = ((Number) this.sixth.getValue()).floatValue();
-                float checkWidth = Float.intBitsToFloat((int) (canvas.d() >> 32));
+                long checkSize = canvas.d();
+                float checkWidth = Float.intBitsToFloat((int) (checkSize >> 32));
+                float checkHeight = Float.intBitsToFloat((int) (checkSize & 4294967295L));
                 // All four check coordinates pass 0.5 as I's second argument and
                 // crossCenterGravitation as its third, each with its own first constant.
                 float crossX = a.a_2.I(0.4f, 0.5f, crossCenterGravitation);
@@ -131,11 +128,12 @@
                 // Both paths are rewound before reuse, so each draw starts from empty paths
                 // instead of adding to the previous points.
                 checkPath.a.rewind();
-                // The mark runs from (0.2·w, leftY·w) through (crossX·w, crossY·w) to (0.8·w,
-                // rightY·w). With w 48 and leftY 0.5, it starts at (9.6, 24).
-                checkPath.d(0.2f * checkWidth, leftY * checkWidth);
-                checkPath.c(crossX * checkWidth, crossY * checkWidth);
-                checkPath.c(0.8f * checkWidth, checkWidth * rightY);
+                // The mark runs from (0.2·w, leftY·h) through (crossX·w, crossY·h) to (0.8·w,
+                // rightY·h). With w 48, h 48 and leftY 0.5, it starts at (9.6, 24); with w 60,
+                // h 40 it starts at (12, 20).
+                checkPath.d(0.2f * checkWidth, leftY * checkHeight);
+                checkPath.c(crossX * checkWidth, crossY * checkHeight);
+                checkPath.c(0.8f * checkWidth, checkHeight * rightY);
                 PathMeasure measure = pathState.b.i;
                 // forceClosed is false, so the measured length covers only the two open strokes
                 // and not an edge back to the start.
@@ -186,4 +184,12 @@
         this.fifth = onCentsState;
         this.sixth = hapticsState;
     }
+
+    /**
+     * Packs two floats into one long the way Y expects its offsets, sizes and radii: x's raw bits
+     * shifted into the high 32 bits, and y's raw bits masked into the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
